The property carousel assumes every marker carries an annotation and that a marker's listing count matches the cluster children that are actually walked. When either assumption fails, things go wrong. A marker without an annotation crashes the lookup. A cluster with fewer loaded children than its listing count shifts every later index, so the wrong listing or a stale page appears. An empty list leaves old listings on screen that can still be tapped, and a swipe drives the reported offset to -1. The carousel should stay consistent with whatever list it is given. Slots with nothing to show, and an empty list, should show and report nothing.

The adapter keeps a flat index, itemOffset, into a list that it never materialises. Two different pieces of code describe the shape of that list, and they do not agree. setItems and showAnnotation measure each marker with getListingCount, taking one slot when the count is 0 or less. getAnnotationAt walks the markers and expands a cluster through getChildCount and getClusterAnnotations. It calls marker.getAnnotation().getChildCount() without checking anything. The setItems comment says that a missing annotation makes the listing count -1, so a marker with a null annotation is an expected input. Any lookup that reaches such a marker throws a NullPointerException.

The second mismatch is quieter. The count side trusts getListingCount, but the walk side yields exactly as many entries as getClusterAnnotations iterates. A plain listing always yields exactly one. Suppose a cluster reports a listing count of 3 but holds only 2 children, say A1 and A2, followed by a single B. Today totalItems is 3 + 1 = 4, while the walk produces A1 at 0, A2 at 1 and B at 2, and index 3 returns null. showAnnotation(B) sums the slots before B and gets 3. The middle page then resolves to null and keeps whatever it showed before, while the left page shows B. Swiping steps through an index that points at nothing.

The empty list is the third case. With totalItems at 0, setItems does not rebind, so all three pages keep the previous listings and their click listeners. A tap still posts a Selected event for an annotation that is no longer on the map. A swipe to the left page runs wrapIndex(0, 0, false), which returns -1, and itemOffset becomes -1. The outer pages are bound at wrapIndex(-1, 0, false) = -1 and wrapIndex(-1, 0, true) = 0, and all of them resolve to null and stay stale. onPageSelected then hands the listener that offset. HomeSpotterOverlayView implements onPageChanged, so it receives 0 or -1 for a list that has no entries.

I want one definition of how many slots a marker occupies, derived from the same things the walk looks at. I will add a private slotCount. It returns 1 for a null marker, a null annotation, a non-cluster, or a cluster whose getClusterAnnotations is null or empty. Otherwise it returns the number of children the cluster list actually iterates. I count by iterating instead of asking for a size, because the walk already treats getClusterAnnotations only as something to loop over. setItems and showAnnotation both switch to slotCount, so totalItems and the offset of a marker are computed exactly as the lookup will resolve them.

I considered the other direction: keep getListingCount as the authority and make the walk pad or trim to match it. That would mean inventing entries that do not exist or silently dropping real children. It would also still leave a null annotation with no content. The walk is what decides what the user sees, so the count should follow it, not the reverse.

getAnnotationAt gets rewritten around the same rule. It returns null immediately for an index below 0 or at or past totalItems. It skips whole markers by their slotCount until it reaches the one that holds the index. A marker with no annotation returns null for its slot instead of throwing. A cluster with a real child list is walked child by child. A single listing, or a cluster whose child list is null or empty, fills its one slot with its own annotation. With the example above, totalItems becomes 2 + 1 = 3, showAnnotation(B) gives offset 2, and index 2 resolves to B. With markers [X with a null annotation, B], index 0 now gives null and index 1 gives B, where before the first lookup threw.

A null result must not mean "leave the page as it was". Today bindView returns early on a null annotation, which is exactly how stale listings survive. On null it will now clear the click listener and make the view INVISIBLE. On a real annotation it sets the view VISIBLE again before binding the fields. A page whose slot has nothing behind it therefore neither shows nor posts an old listing. I hide the view rather than blanking every field, because bindView only knows how to set the thumbnail through downloadImage with a URL. Hiding is the one reset that covers the overlay bindings and the image as well as the text fields.

For the empty list to actually clear the screen, setItems has to rebind. I will pull the three bindPage calls from onPageScrollStateChanged into a small bindAllPages. It binds the middle page to itemOffset and the outer pages to its wrapped neighbours. setItems calls it after resetting the offset, just before snapping back to the middle page, and onPageScrollStateChanged uses it in place of the three calls. The setItems comment that says pages are not rebound there becomes false and gets replaced. The caller runs setItems and then showAnnotation, so a non-empty list is bound twice in a row. That is harmless: the second pass simply lands on the selected marker.

Stepping needs a guard of its own. In onPageScrollStateChanged, when totalItems is 0 or less, the offset is pinned to 0 instead of being moved by the pending scrollState, so a swipe on an empty carousel can no longer produce -1. wrapIndex also changes for max 0 or less: it now returns -1 in both directions instead of -1 backwards and 0 forwards, and its comment is updated. The only remaining callers in that situation are the neighbour bindings, and -1 always resolves to null. The middle page is bound at 0, which is at or past totalItems and also resolves to null, so all three pages are hidden.

onPageSelected only forwards itemOffset to the listener when totalItems is above 0. With an empty list there is no entry to announce, and the overlay view should not be told about position 0 as if it held a listing. For any non-empty list, the condition is the same as before.

For ordinary data the observable behaviour should stay the same. Consider a single listing whose getListingCount is 1 and a cluster whose listing count equals its number of loaded children, which is probably the common case. For those, slotCount gives the same numbers as before, so totalItems, the offsets from showAnnotation and the wrap-around sequence do not move. What changes is limited to the inconsistent inputs: null annotations, clusters whose children disagree with their count, and the empty list. For those, the indices the listener receives now match what the pages display.

There are edge cases I checked in the new code. A marker passed to showAnnotation that is not in the list still gives indexOf -1, so the loop breaks at once and the offset is 0, as before. A null entry inside a cluster's child list is returned as null for its slot and simply hides that page. A single-entry list wraps both neighbours onto index 0, so all three pages show the same listing, as they do today. The bindView click listener still captures the position it was bound to, so taps on visible pages report the same index as before.

A test should pin down several things. The first: totalItems and getAnnotationAt agree for a cluster whose listing count exceeds its child list. The second: a marker with a null annotation neither throws nor shifts the following markers. The third: setItems with an empty list leaves all three pages invisible without click listeners. The fourth: a swipe on an empty list keeps itemOffset at 0 and never calls onPageChanged. The fifth: showAnnotation on the second marker of a mixed list lands on that marker's first entry.

@@ -79,44 +79,74 @@
     }
 
     /**
+     * Number of flat slots a marker occupies. A cluster takes one slot per child its list actually
+     * holds; anything else, including a marker without an annotation or a cluster whose child list
+     * is missing or empty, takes one slot. This always agrees with the walk in getAnnotationAt.
+     */
+    private int slotCount(AnnotationMarker marker)
+    {
+        HomeAnnotation annotation = marker != null ? marker.getAnnotation() : null;
+        if(annotation == null || annotation.getChildCount() <= 0 || annotation.getClusterAnnotations() == null)
+        {
+            return 1;
+        }
+
+        int children = 0;
+        for(HomeAnnotation a : annotation.getClusterAnnotations())
+        {
+            children++;
+        }
+
+        return children > 0 ? children : 1;
+    }
+
+    /**
      * Walks the flattened list, for example with a 3-child cluster A followed by a single B, index
-     * 3 returns B; an index past the end or below 0 returns null.
+     * 3 returns B; an index past the end or below 0 returns null, and so does the slot of a marker
+     * without an annotation.
      */
     private HomeAnnotation getAnnotationAt(int index)
     {
-        HomeAnnotation result = null;
+        if(index < 0 || index >= totalItems)
+        {
+            return null;
+        }
+
         int currentIndex = 0;
 
         for(AnnotationMarker marker : items)
         {
-            if(marker.getAnnotation().getChildCount() > 0)
-            {
-                for(HomeAnnotation a : marker.getAnnotation().getClusterAnnotations())
+            int slots = slotCount(marker);
+            if(index >= currentIndex + slots)
+            {
+                currentIndex += slots;
+                continue;
+            }
+
+            HomeAnnotation annotation = marker != null ? marker.getAnnotation() : null;
+            if(annotation == null)
+            {
+                // A marker without an annotation keeps its slot but has nothing to show.
+                return null;
+            }
+
+            if(annotation.getChildCount() > 0 && annotation.getClusterAnnotations() != null)
+            {
+                for(HomeAnnotation a : annotation.getClusterAnnotations())
                 {
                     if(currentIndex == index)
                     {
                         return a;
                     }
-                    else
-                    {
-                        currentIndex++;
-                    }
-                }
-            }
-            else
-            {
-                if(currentIndex == index)
-                {
-                    return marker.getAnnotation();
-                }
-                else
-                {
                     currentIndex++;
                 }
             }
-        }
-
-        return result;
+
+            // A single listing, or a cluster whose child list is empty, fills its one slot itself.
+            return annotation;
+        }
+
+        return null;
     }
 
     public void setItems(List<AnnotationMarker> newItems)
@@ -136,14 +166,16 @@
         {
             for (AnnotationMarker marker : items)
             {
-                // Markers with a listing count of 0 or less, including -1 for a missing
-                // annotation, still take one slot.
-                totalItems += marker.getListingCount() > 0 ? marker.getListingCount() : 1;
-            }
-        }
-
-        // Snaps back to the middle page without animation, but the pages are not rebound here;
-        // binding happens in onPageScrollStateChanged or showAnnotation.
+                // Counted the same way getAnnotationAt walks the list, so every flat index below
+                // totalItems resolves to the slot it names.
+                totalItems += slotCount(marker);
+            }
+        }
+
+        // All three pages are rebound straight away so entries from the previous list never stay
+        // on screen; with an empty list the pages are hidden. Then the pager snaps back to the
+        // middle page without animation.
+        bindAllPages();
         pager.setCurrentItem(1, false);
     }
 
@@ -153,7 +185,8 @@
         // Only records the selected page; the step itself is applied once scrolling settles in
         // onPageScrollStateChanged.
         scrollState = state;
-        if(listener != null && pager.getVisibility() == View.VISIBLE)
+        // With an empty list there is no entry to report.
+        if(listener != null && totalItems > 0 && pager.getVisibility() == View.VISIBLE)
         {
             listener.onPageChanged(itemOffset);
         }
@@ -210,7 +243,7 @@
             {
                 break;
             }
-            itemOffset += m.getListingCount() > 0 ? m.getListingCount() : 1;
+            itemOffset += slotCount(m);
             currentIndex++;
         }
 
@@ -225,6 +258,17 @@
         bindView(view, index);
     }
 
+    /**
+     * Binds the middle page to itemOffset and the outer pages to its neighbours; pages whose index
+     * resolves to nothing are hidden by bindView.
+     */
+    private void bindAllPages()
+    {
+        bindPage(1, itemOffset);
+        bindPage(0, wrapIndex(itemOffset, totalItems, false));
+        bindPage(2, wrapIndex(itemOffset, totalItems, true));
+    }
+
     private void bindView(View view, int position)
     {
         if(view == null)
@@ -232,14 +276,18 @@
             return;
         }
 
-        // Out-of-range positions, including -1 when the list is empty, resolve to null and leave
-        // the view unchanged.
+        // Out-of-range positions, the slot of a marker without an annotation and every position of
+        // an empty list resolve to null; the page is then hidden and made inert so it neither shows
+        // nor posts a listing that is no longer in the list.
         final HomeAnnotation annotation = getAnnotationAt(position);
         if(annotation == null)
         {
+            view.setOnClickListener(null);
+            view.setVisibility(View.INVISIBLE);
             return;
         }
 
+        view.setVisibility(View.VISIBLE);
         overlay.bindFieldsDefault(view, annotation);
         overlay.bindOverlayViews(view, annotation);
 
@@ -339,8 +387,14 @@
         //Don't do anything if we're still scrolling
         if(position == 0)
         {
+            // With no entries there is nothing to step to, so the offset stays at 0 instead of
+            // wrapping to -1.
+            if(totalItems <= 0)
+            {
+                itemOffset = 0;
+            }
             //Moved to the left page, step back one item
-            if (scrollState == 0)
+            else if (scrollState == 0)
             {
                 // The left page was selected, so step back one entry, wrapping from 0 to the last
                 // entry.
@@ -356,9 +410,7 @@
 
             // All three pages are rebound because after the jump back to the middle each one holds
             // a different entry.
-            bindPage(1, itemOffset);
-            bindPage(0, wrapIndex(itemOffset, totalItems, false));
-            bindPage(2, wrapIndex(itemOffset, totalItems, true));
+            bindAllPages();
 
             // Jumps back to the middle page without animation so there is always a page on each
             // side to swipe to.
@@ -370,7 +422,13 @@
     private int wrapIndex(int index, int max, boolean descending)
     {
         // With max 5, index 4 and descending true give 0, and index 0 with descending false gives
-        // 4; with max 0 the backward step gives -1, which getAnnotationAt resolves to null.
+        // 4; with max 0 there is no neighbour in either direction and -1 is returned, which
+        // getAnnotationAt resolves to null.
+        if(max <= 0)
+        {
+            return -1;
+        }
+
         int result = 0;
 
         if(descending)
